A WebSphere application can be started or shut down here, but not restarted. A restart request does nothing to the application and is still reported as completed. Restart should really cycle a running application, and simply bring up one that is already down, so operators can trust the reported result.

The handler acts on two values of `actionId`, "shutdown" and "start". Any other value matches neither of the early refusals and neither invoke branch, yet it still reaches `displayStatusSucceeded` with "OPERATION_COMPLETED". With `actionId` "restart" and a running application, the present lines find a non-null `app`, call nothing on the ApplicationManager and report success. That is worse than an error, because the operator believes the application has been cycled.

I add "restart" as a third branch beside the existing two. It reuses `stopApplication` and `startApplication` through the same `invoke` helper, so no new MBean operation comes into play. The alternative is to have the caller issue a shutdown and then a start. That would produce two status reports, and the shutdown half would fail with "APP_ALREADY_DOWN" on an application that is not running. Keeping the pair here gives one request and one result. The `app` lookup made for the up/down checks already tells me whether there is anything to stop.

With "restart" and `app` non-null, the new lines call `stopApplication`, then `startApplication`, then report completion. With "restart" and `app` null, only `startApplication` is called, since an operator asking for a restart wants the application up at the end. If the stop throws, the start is never attempted and control goes to the catch instead of the success line. If the start throws after a good stop, it takes the same path and the application stays down, which the operator can remedy with a plain start. I rely on `stopApplication` returning only once the application is stopped; that is probably so, but it should be confirmed against a live server.

The "start" and "shutdown" conditions keep their meaning. `TargetLifeCycleHandler` creates this class with its no-argument constructor, which still works. Whether it forwards "restart", and whether `displayNameForAction` has a label for it, still has to be checked. Tests should pin the call order for a running application, the lone start for a stopped one, and no start after a failed stop.

@@ -1,6 +1,8 @@
 /*
- * Starts or stops one WebSphere application by calling startApplication or stopApplication on its
- * process's ApplicationManager MBean. It first reads the application name, node name and process
+ * Starts, stops or restarts one WebSphere application by calling startApplication or
+ * stopApplication on its process's ApplicationManager MBean. A restart calls stopApplication and
+ * then startApplication, and leaves out the stop when the application is already down. It first
+ * reads the application name, node name and process
  * key from the target's properties, and any failure there ends the call as failed. It then refuses
  * the local "em" application and uses whether an Application MBean is registered to detect an
  * application that is already up or down. Results are reported through the inherited
@@ -60,7 +62,8 @@
             String appQuery = "WebSphere:type=Application,name=" + simpleAppname + ",node=" + nodeName + ",*";
             // The presence of a matching Application MBean is taken to mean the application is
             // running: absent with shutdown reports already down, and present with start reports
-            // already up.
+            // already up. A restart is refused in neither state; absent only means there is nothing
+            // to stop first.
             ObjectName app = getMBean(mBeanServerConn, appQuery);
             if (app == null && "shutdown".equals(actionId)) {
                 displayStatusFailed("APP_ALREADY_DOWN");
@@ -77,6 +80,12 @@
                 // ApplicationManager operation.
                 invoke(mBeanServerConn, appManager, "stopApplication", simpleAppname);
             } else if ("start".equals(actionId)) {
+                invoke(mBeanServerConn, appManager, "startApplication", simpleAppname);
+            } else if ("restart".equals(actionId)) {
+                if (app != null) {
+                    invoke(mBeanServerConn, appManager, "stopApplication", simpleAppname);
+                }
+                // Not reached when the stop fails, so a failed stop is never followed by a start.
                 invoke(mBeanServerConn, appManager, "startApplication", simpleAppname);
             }
             displayStatusSucceeded("OPERATION_COMPLETED", new Object[] { displayNameForAction(), targetName });
